In the room detail screen, each extra-cost row shows everything in one uniform style. The fee and its per-unit label run together, and the pay-at-location line looks as important as the cost name above it. Guests comparing costs have to read the whole row to find the amount. Make the fee stand out in bold, and show the per-unit label and the pay-at-location line in smaller text than the rest of their row. Wording, spacing and line breaks must stay exactly as they are, and a fee with an unrecognised amount type should still appear, in bold, without a label.

The holder currently builds two plain strings and hands them to two text views. The title is the extra-cost label, a dash and the cost name, and for the types PAL and XPL it gains a dash, a newline and the pay-at-location label. The value is the binder's currency, the converted fee, a space and whatever costTypeMapper returns. Because both are ordinary String objects, each view can only draw its whole content in one size and weight.

That is the cause of the flat look. The amount is the one thing a guest scans for, yet it sits in the same run of text as its unit. The payment remark is a side note about where the money changes hands, yet it carries the same weight as the name of the cost. Nothing in the data has to change; the parts are already known separately at the moment they are joined, and only the joining throws that distinction away.

The obvious alternative is to give the row its own layout with extra views for the unit and the remark. The class comment says this holder reuses the discount layout's ids, so altering that layout would also touch the discount rows, and a new layout would be a much larger step for a purely visual gain. Setting a style on tvTitle or tvValue as a whole does not help either, since the distinction runs inside each text. Spans fit exactly: the same characters go to the same views, and only ranges within them are styled.

So I build each text in a SpannableStringBuilder. The first part of each is still created by the same string concatenation, which keeps the present behaviour if a bean value happens to be null, since concatenation prints it where append on the builder would throw. For the value, I put a bold StyleSpan over the currency and fee before anything else is appended. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end afterwards does not get pulled into the bold range. The space and the unit label therefore stay in normal weight.

The smaller text is needed in both places, so it belongs in one private helper that records the builder's length, appends the text and covers just that stretch with a RelativeSizeSpan. A relative size is better here than a fixed one, because it follows whatever size the view already has, including the user's font scale. I settle on 0.8 as a constant shared by both uses: clearly smaller, but still readable. The append overload that takes a span directly is shorter, but it needs API 21 and I would have to check the minimum SDK first, so I use append followed by setSpan.

Take currency "$", fee 25 and amount type DAY. Today tvValue receives "$25 " plus the per-day label as one unstyled string. With the change it receives the same characters, with bold over positions 0 to 3, which is "$25", and the reduced size starting at position 4 and running to the end. For a PAL cost named Cleaning, the title still reads as the extra-cost label, " - Cleaning - ", a newline and the pay-at-location label, but only that last label is reduced. A cost of any other type gets a title with no span at all.

The edge case that matters is an amount type the mapper does not know. It returns an empty string, and a zero-length exclusive span is something Android rejects with a logged error. The helper therefore returns early on empty text. The fee then shows in bold followed by the single trailing space, which is the same text as today. Recycled rows are not a worry: every bind calls setText with a freshly made builder on both views, so no styling survives from the previous item.

Nothing outside the holder has to move. ExtraCostAdapter creates it from a binder and a parent, and that stays valid. One thing still has to be checked on a device: if the discount layout sets all-caps on either view, the transformation can drop spans on some Android versions. The text would then still be right, only unstyled. The header comment should also mention the new styling, since it describes how the title and value are composed.

A test should pin the text and the ranges separately. It should assert that toString on both views' text equals the old concatenation for a PAL cost, an XPL cost and one other type, so the wording is protected. It should then check that the bold span ends right after the fee, that the size span covers exactly the unit label or the payment remark, and that an unknown amount type yields the bold fee with no size span.

@@ -1,10 +1,16 @@
 /*
  * Renders one extra-cost row in the discount row layout. The title joins a fixed label with the
  * cost name and can add a pay-at-location line. The value prefixes the binder's currency to the
- * converted fee and appends a per-unit label chosen from the cost amount type code.
+ * converted fee and appends a per-unit label chosen from the cost amount type code. The fee is
+ * bold, while the per-unit label and the pay-at-location line are drawn in smaller text.
  */
 package com.cyvavia.modules.room.room_detail;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +21,11 @@
 import com.cyvavia.models.beans.web.property.ExtraCostBean;
 
 public class ExtraCostHolder extends RecyclerBaseHolder<IRoomDetailInterface> {
+    /**
+     * Size of the per-unit label and the pay-at-location line, relative to the rest of the view.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
+
     /**
      * This holder reuses the discount layout's ids, so the title lands in the view the discount
      * row uses for day counts and the value in the one it uses for percentages.
@@ -32,17 +43,25 @@
     public void onBind(int position, Object object) {
         ExtraCostBean extraCostBean = (ExtraCostBean) object;
 
-        String costName = ctx.getString(R.string.extra_cost) + " - " + extraCostBean.getCostName();
+        SpannableStringBuilder costName = new SpannableStringBuilder(
+                ctx.getString(R.string.extra_cost) + " - " + extraCostBean.getCostName());
         // Only the cost types PAL and XPL add the extra line. It follows a dash and a newline, so
-        // the title wraps onto two lines.
-        if (extraCostBean.getCostType().equals("PAL") || extraCostBean.getCostType().equals("XPL"))
-            costName += " - \n" + ctx.getString(R.string.pay_at_location);
+        // the title wraps onto two lines, the second one in smaller text.
+        if (extraCostBean.getCostType().equals("PAL") || extraCostBean.getCostType().equals("XPL")) {
+            costName.append(" - \n");
+            appendSecondary(costName, ctx.getString(R.string.pay_at_location));
+        }
         tvTitle.setText(costName);
 
         // Example: currency "$", converted fee 25 and amount type DAY give "$25 " plus the per-day
         // label. There is no space between the currency and the fee.
-        String costFee = binder.getCurrency() + extraCostBean.getCurrencyConvertedFee();
-        costFee += " " + costTypeMapper(extraCostBean.getCostAmountType());
+        SpannableStringBuilder costFee = new SpannableStringBuilder(
+                binder.getCurrency() + extraCostBean.getCurrencyConvertedFee());
+        // The span is exclusive, so the text appended below does not become bold as well.
+        costFee.setSpan(new StyleSpan(Typeface.BOLD), 0, costFee.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        costFee.append(" ");
+        appendSecondary(costFee, costTypeMapper(extraCostBean.getCostAmountType()));
         tvValue.setText(costFee);
     }
 
@@ -77,4 +96,17 @@
             return ctx.getString(R.string.price_based_on_usage);
         return "";
     }
+
+    /**
+     * Appends the text in the smaller secondary size. Empty text is skipped, because an exclusive
+     * span must not have zero length.
+     */
+    private void appendSecondary(SpannableStringBuilder builder, String text) {
+        if (text.isEmpty())
+            return;
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
